The code in DsrOpenWithJoin that interprets the server's answer to an open with a chosen join is hard to follow. xmlUpdateServer compares against bare numbers such as 568, 571, 412 and 477, builds the join choice in the middle of its error handling, and carries two nearly identical blocks for the compatibility names, so a correction to one is easily missed in the other. Rework this so that each code says what it means and each kind of answer is read in one place. Events, exceptions, statuses and calls to the server must stay exactly as they are.

xmlUpdateServer does three jobs in one body: it sends the request, translates a DCCORBAException into a workbook event or another exception, and reads the table that comes back after a successful open. Each job is reasonable alone. Together they make a method in which the order of the important steps, above all when the open interface is destroyed, is buried under array filling.

The first obstacle is the numbers. The error branches test e.mErrorCode.value() against 568, 569, 571 and 113, and the reply loop switches on 412 and 477. The comments inside the branches explain the error codes, but nothing at the two case labels says what those rows are. I have to infer it from the variables they fill, sTmpTransCompatNames and sTmpTransCompatNamesAndID.

The second obstacle is repetition. The bodies for 412 and 477 are the same apart from the variable they assign: fetch the string values, check that there is at least one, allocate an array of that size, and put "ii" in front of every entry. Anyone who changes the prefix or the treatment of an empty row has to remember to do it twice, and the compiler will not notice if they forget.

The third is the ambiguous join branch. It sizes three parallel arrays, parses ids, copies descriptions and fills a second description array with empty strings, all inside a catch block. The names tablelen1 and tablelen2 suggest lengths, yet the arrays hold descriptions. This is a self-contained conversion from an error table to a MultipleJoinEvent, and it reads better as one.

So I give the codes names as private constants, move the join conversion into a private method that takes the error table, and read the compatibility rows through one private method that takes the reply holder and the row code wanted. The sending, the branch order and the decisions about destroying the interface stay in xmlUpdateServer, because that sequence is what a reader needs to see in one piece.

I consider turning the error codes into a lookup table or a small class per code, and reject it. There are only four codes, and they do not behave alike: two wrap e.mReason in an event, one decodes a table, and 113 destroys the interface and throws. An if chain with readable conditions describes that more honestly than a table with exceptions to its own rule. I also keep the constants in this class rather than looking for equivalents in EDCIConstant, since whether matching names exist there still has to be checked.

The compatibility method needs care with repeated rows. At present an empty 412 row does nothing, so if a filled 412 row comes first and an empty one follows, the earlier names survive. A helper that simply converted one row and returned null for an empty one would wipe them when its result was assigned. I therefore let the method scan the whole table for one code and overwrite its result only when a matching row has at least one entry. The last filled row wins, exactly as now.

Take a reply with one 412 row holding Sales and Costs and one 477 row with no entries. The present loop makes sTmpTransCompatNames the array iiSales, iiCosts and leaves sTmpTransCompatNamesAndID null. With the new method the first call returns iiSales, iiCosts and the second returns null. The condition that follows raises the compatibility event when either list is non-null, so it fires in both versions with the same two arguments. If both rows are empty, both lists are null and no compatibility event is created.

Scanning once per code means walking the table twice instead of once. The reply to an open is probably short, and each pass only compares a number unless the row matches, so I accept that for the sake of a method with a single result. Passing the holder rather than its contents keeps the element access written just as it is today.

For the join case, suppose the error table has 12 and 15 in row 0, and Order date and Ship date in row 1. The present lines produce the ids 12 and 15, those two descriptions, and two empty strings. The new method builds the same three arrays in the same order and hands them to the same constructor. The count still comes from row 0, and I keep the remark that row 1 needs at least as many descriptions, because that is an expectation of the server's data which I am not changing.

Failure behaviour needs the same attention. Integer.valueOf still rejects an id that is not a whole number, and that exception still leaves through the catch block before pvt_workbookEvent is assigned. I declare DCCORBAException on the join method, because the conversion helper is called today from a method that declares it; if that helper does raise it, nothing has to be caught or wrapped. Code 113 still destroys the open interface first and then throws OpenWorkbookException with e.mReason.

A few comments have to follow. The remark above SendReceiveData mentions code 113 by number and should use the new name, and so should the one in the branch itself. The DCCORBAException entry in the method's documentation is empty at the moment, while its neighbour explains the invalid connection. I complete it by saying that it covers problems for which there is no workbook event, which is what the translation amounts to.

Nothing changes for callers. The request is created in ServerRequestFactoryImpl with a server, a session, a workbook info and an id, and that constructor call is unaffected. Every addition is private, so no subclass or interface has to know about it. I choose fairly specific names for the two methods to lower the chance of clashing with something inherited from DsrCorbaXML, though a compile is what settles that.

A test should pin down the translation using a stubbed action interface. It should check that 568 and 569 give their respective events carrying the reason text, that 571 gives the ids and descriptions in order, and that 113 destroys the interface before throwing, while an unrecognised code passes through as the same exception object. For the reply it should cover a filled 412 row alone, a filled 477 row alone, both empty, and a filled row followed by an empty one with the same code, since that last case is the one a careless rewrite would break.

@@ -32,6 +32,20 @@
                           implements DsiOpenWorkbook
 {
 
+  // Error codes the server reports while a workbook is being opened.
+  private static final int MISSING_ITEM_ERROR       = 568;
+  private static final int MISSING_CONDITION_ERROR  = 569;
+  private static final int AMBIGUOUS_JOIN_ERROR     = 571;
+  private static final int INVALID_CONNECTION_ERROR = 113;
+
+  // Codes of the reply rows that list the database compatibility names.
+  private static final int COMPATIBILITY_NAMES_ROW        = 412;
+  private static final int COMPATIBILITY_NAMES_AND_ID_ROW = 477;
+
+  // Positions of the rows in the table that comes with AMBIGUOUS_JOIN_ERROR.
+  private static final int JOIN_IDS_ROW          = 0;
+  private static final int JOIN_DESCRIPTIONS_ROW = 1;
+
   private WorkbookInfoImpl _workbookInfo;
   
   /**
@@ -62,7 +76,7 @@
    * a WorkbookEvent, available through getWorkbookEvent.
    * @return
    * EDCIModelStatus (Model Status)
-   * @throws DCCORBAException
+   * @throws DCCORBAException if the server reports a problem that has no WorkbookEvent
    * @throws OpenWorkbookException if the server reports an invalid connection
    */
   public EDCIModelStatus xmlUpdateServer() throws DCCORBAException, OpenWorkbookException
@@ -79,48 +93,34 @@
       DCITableHolder tableHolder = new DCITableHolder();
       try {
         // Known error codes become a WorkbookEvent and the method returns normally with an
-        // unchanged status; only code 113 and unknown codes reach the caller as exceptions.
+        // unchanged status; only INVALID_CONNECTION_ERROR and unknown codes reach the caller
+        // as exceptions.
         modelStatus = getActionInterface().SendReceiveData(EDCIConstant.kOpenInterface, inTable, tableHolder);
       }
       catch(DCCORBAException e)
       {
-        if (e.mErrorCode.value() == 568) 
+        if (e.mErrorCode.value() == MISSING_ITEM_ERROR)
         {
             //items used by the workbook are missing
             //the object is held in the WorkbookEvent retrieved thru the getWorkbookEvent method
           String missingItemName=e.mReason;
           pvt_workbookEvent = new MissingItemEvent(this, missingItemName);
         }
-        else if (e.mErrorCode.value() == 569) 
+        else if (e.mErrorCode.value() == MISSING_CONDITION_ERROR)
         {
             //a condition used by the workbook is missing
             //the object is held in the WorkbookEvent retrieved thru the getWorkbookEvent method
           String string=e.mReason;
           pvt_workbookEvent = new MissingConditionEvent(this, string);
         }
-        else if (e.mErrorCode.value() == 571) 
-        {
-            //ambiguous join: row 0 holds the join ids, row 1 their descriptions
-            DCIRow[] errorTable = e.mEncodedInfo;
-            // The number of joins comes from row 0; row 1 must hold at least as many descriptions,
-            // and every row 0 entry must be a whole number.
-            int numJoins = CorbaConversionHelper.getTextDataArray(errorTable,0).length;
-            int[] joinIDs = new int[numJoins];
-            String[] tablelen1 = new String[numJoins];
-            String[] tablelen2 = new String[numJoins];
-            for (int i=0; i<numJoins; i++)
-            {
-              joinIDs[i] = Integer.valueOf(CorbaConversionHelper.getTextData(errorTable, 0, i)).intValue();
-              tablelen1[i] = CorbaConversionHelper.getTextData(errorTable, 1, i);
-              // The second description array is filled with empty strings, since the server sends
-              // only one description per join.
-              tablelen2[i]="";
-            }
-            pvt_workbookEvent = new MultipleJoinEvent(this, joinIDs, tablelen1, tablelen2);
-        }
-        else if (e.mErrorCode.value() == 113) 
-        {
-          // On code 113 the open interface is destroyed before throwing, so no open request is
+        else if (e.mErrorCode.value() == AMBIGUOUS_JOIN_ERROR)
+        {
+            //the joins to choose from are held in the WorkbookEvent
+          pvt_workbookEvent = createJoinChoiceEvent(e.mEncodedInfo);
+        }
+        else if (e.mErrorCode.value() == INVALID_CONNECTION_ERROR)
+        {
+          // On this code the open interface is destroyed before throwing, so no open request is
           // left on the server.
           getActionInterface().Destroy(EDCIConstant.kOpenInterface);
           throw new OpenWorkbookException(e.mReason);
@@ -133,38 +133,10 @@
       if (pvt_workbookEvent==null)
       {   //workbook was opened and no join ambiguity
         getActionInterface().Destroy(EDCIConstant.kOpenInterface);
-        String[] sTmpTransCompatNames = null;
-        String[] sTmpTransCompatNamesAndID = null;
-        for(int i=0;i<tableHolder.value.length;i++)
-        {
-          switch(tableHolder.value[i].mName.value())
-          {
-            case 412:
-            {
-              String[] tmpDisplayStrings = tableHolder.value[i].mValues.stringValues();
-              int displayCount = tmpDisplayStrings.length;
-              if(displayCount > 0)
-              {
-                sTmpTransCompatNames = new String[displayCount];
-                for(int nI = 0; nI < displayCount; nI++)
-                  sTmpTransCompatNames[nI] = new StringBuffer("ii").append(tmpDisplayStrings[nI]).toString();
-              }
-              break;
-            }
-            case 477:
-            {
-              String[] tmpDisplayStrings = tableHolder.value[i].mValues.stringValues();
-              int displayCount = tmpDisplayStrings.length;
-              if(displayCount > 0)
-              {
-                sTmpTransCompatNamesAndID = new String[displayCount];
-                for(int nI = 0; nI < displayCount; nI++)
-                  sTmpTransCompatNamesAndID[nI] = new StringBuffer("ii").append(tmpDisplayStrings[nI]).toString();
-              }
-              break;
-            }
-          }
-        }
+        String[] sTmpTransCompatNames = 
+          readCompatibilityNames(tableHolder, COMPATIBILITY_NAMES_ROW);
+        String[] sTmpTransCompatNamesAndID = 
+          readCompatibilityNames(tableHolder, COMPATIBILITY_NAMES_AND_ID_ROW);
         // A compatibility event is raised when either list arrived with at least one entry; an
         // empty row leaves that list null.
         if ((sTmpTransCompatNamesAndID!=null) || (sTmpTransCompatNames!=null))
@@ -174,6 +146,61 @@
         }
       }
       return modelStatus;
+  }
+
+  /**
+   * Builds the event that offers the joins the server could not choose between.
+   * @param errorTable
+   * the rows sent with the error: the join ids and their descriptions
+   * @return
+   * WorkbookEvent (with one entry per join id)
+   */
+  private WorkbookEvent createJoinChoiceEvent(DCIRow[] errorTable) throws DCCORBAException
+  {
+    // The number of joins comes from the ids row; the descriptions row must hold at least as
+    // many entries, and every id must be a whole number.
+    int numJoins = CorbaConversionHelper.getTextDataArray(errorTable, JOIN_IDS_ROW).length;
+    int[] joinIDs = new int[numJoins];
+    String[] descriptions = new String[numJoins];
+    String[] secondDescriptions = new String[numJoins];
+    for (int i=0; i<numJoins; i++)
+    {
+      joinIDs[i] = Integer.valueOf(CorbaConversionHelper.getTextData(errorTable, JOIN_IDS_ROW, i)).intValue();
+      descriptions[i] = CorbaConversionHelper.getTextData(errorTable, JOIN_DESCRIPTIONS_ROW, i);
+      // The second description array is filled with empty strings, since the server sends
+      // only one description per join.
+      secondDescriptions[i] = "";
+    }
+    return new MultipleJoinEvent(this, joinIDs, descriptions, secondDescriptions);
+  }
+
+  /**
+   * Reads the compatibility names held in the reply rows with the given code.
+   * @param tableHolder
+   * the reply of the server
+   * @param rowCode
+   * the code of the rows to read
+   * @return
+   * String[] (the names, each prefixed with "ii"), or null if no such row has an entry
+   */
+  private String[] readCompatibilityNames(DCITableHolder tableHolder, int rowCode)
+  {
+    String[] names = null;
+    for (int i=0; i<tableHolder.value.length; i++)
+    {
+      if (tableHolder.value[i].mName.value() == rowCode)
+      {
+        String[] displayStrings = tableHolder.value[i].mValues.stringValues();
+        // An empty row leaves the names of an earlier row in place.
+        if (displayStrings.length > 0)
+        {
+          names = new String[displayStrings.length];
+          for (int nI=0; nI<displayStrings.length; nI++)
+            names[nI] = new StringBuffer("ii").append(displayStrings[nI]).toString();
+        }
+      }
+    }
+    return names;
   }
 
   /**
